The closing check in the failed-purchase test only looks at whatever records happen to be stored and asserts that each one is marked failed. If a declined purchase stored no record at all, or stored two, the test would still pass, and an empty store passes trivially. The cards the host or kernel actually declines (the unknown card, the overdrawn card and the chip card whose PIN tries ran out) should each be shown to leave exactly one failed record. That way a lost or duplicated decline record is caught, not just one stored as approved.

The test drives five purchases that all end on a result screen without approval. Two swiped cards are refused by the host, one with "Invalid card number" and one with "Not sufficient funds". One chip card is declined after three wrong offline PINs. Then one purchase is cancelled from the amount screen and one times out on the card screen. At the end a single loop walks `TestSupport.records()` and asserts `r.failedFlag != 0` for each record, with the PAN and amount in the message.

That loop only constrains records that exist. It says nothing about how many there are, or which purchases produced them. If the terminal stopped writing a record for a host decline, the loop would see fewer records and still pass. If a decline were written twice, for example once on the host reply and again on the result screen, the loop would also pass, since both copies carry the failed flag. In the degenerate case where nothing is stored, the loop body never runs. The test's own summary promises "a final pass over every stored record", but the part worth pinning is that the declined cards really did leave their trace.

For the three declined cards I know the PANs exactly, because the test swipes or inserts them by literal value. Those are the attempts that reach the host or the kernel, so a record for each is probably written. I am less sure what the amount-screen cancel and the card-read timeout leave behind. The cancel never gets past amount entry and the timeout never reads a card, so no PAN is known for them. I leave those two to the existing every-record-failed loop and do not assert a count for them.

I considered matching records on amount as well as PAN. The amounts are keyed as strings like "5000", but I do not know the type or padding of `transAmount` beyond the fact that it concatenates into a message, so comparing on it would be brittle. The PAN is already a string compared in the message and is unique per attempt here, so matching on `pan.equals(r.pan)` is enough. It also tells me which decline went missing.

The shape I want keeps the decline list next to the decline. The test already reads top to bottom as one purchase after another. So I declare a list of declined PANs right after the host starts, and add each PAN right after that purchase's result (and balance) assertion. A new failing card added later then gets its record check in the same place it is driven. At the end, after the existing loop, I go through the list and assert that exactly one record matches each PAN. A small private helper counts matching records, so the final block stays readable and the counting logic is not nested two loops deep inside the test.

Exactly one, not at least one, is deliberate. The chip case keys the PIN three times inside one transaction. A terminal that wrote a record per PIN try would show three records for "5555555555554444" today and pass the old loop silently. The new check fails with "5555555555554444 failed records expected:<1> but was:<3>". For the unknown card, if the host decline were never persisted, the new check reports "4000000000000002 failed records expected:<1> but was:<0>" where the old loop reported nothing.

The existing loop and every existing assertion stay as they are, including the two host balance checks of 1500 and 250000. The new checks only add to them. The imports gain `java.util.ArrayList` and `java.util.List`. `assertEquals` is already statically imported. The helper declares `throws Exception` because the test method does, so whatever `TestSupport.records()` may throw still propagates the same way.

When I run it, the thing to confirm is that the three PANs each show a count of 1 under the current terminal behaviour. If the chip decline turns out to store its PAN differently, for instance masked, the count would read 0 and the matching would need another look. The count is also taken after every purchase has finished, so records written late, such as on the result screen, are already included.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.payment.db.TransBase;
 import host.PaymentHost;
 
@@ -34,12 +37,16 @@
     public void failedPurchases() throws Exception {
         MainActivity home = TestSupport.launchHome();
         PaymentHost host = TestSupport.startHost();
+        // Cards that reach the host or the kernel and are declined there; each must leave exactly
+        // one failed record behind.
+        List<String> declinedPans = new ArrayList<>();
 
         TestSupport.tapTile(home, R.string.purchase);
         TestSupport.keyAmount(home, "1000");
         TestSupport.swipe("4000000000000002", "3112", "101");
         TestSupport.click(home, "Confirm");
         TestSupport.result(home, "Invalid card number");
+        declinedPans.add("4000000000000002");
 
         TestSupport.tapTile(home, R.string.purchase);
         TestSupport.keyAmount(home, "5000");
@@ -48,6 +55,7 @@
         TestSupport.result(home, "Not sufficient funds");
         // 5000 asked of a card holding 1500: the host refuses and the balance is left as it was.
         assertEquals(1500, host.getBalance("4012888888881881"));
+        declinedPans.add("4012888888881881");
 
         TestSupport.tapTile(home, R.string.purchase);
         TestSupport.keyAmount(home, "700");
@@ -68,6 +76,7 @@
         EMVKernelInterface.removeCard();
         // The declined chip purchase leaves the card's host balance untouched at 250000.
         assertEquals(250000, host.getBalance("5555555555554444"));
+        declinedPans.add("5555555555554444");
 
         TestSupport.tapTile(home, R.string.purchase);
         // "0.00" is the empty amount entry; going back from it cancels the purchase.
@@ -86,5 +95,21 @@
         for (TransBase r : TestSupport.records()) {
             assertTrue(r.pan + " " + r.transAmount + " stored as approved", r.failedFlag != 0);
         }
+        // The loop above passes on an empty store, so also check that each declined card left its
+        // one failed record: a decline that stored nothing, or stored more than once, fails here.
+        for (String pan : declinedPans) {
+            assertEquals(pan + " failed records", 1, countRecords(pan));
+        }
+    }
+
+    /** Counts the stored records whose PAN is {@code pan}. */
+    private static int countRecords(String pan) throws Exception {
+        int found = 0;
+        for (TransBase r : TestSupport.records()) {
+            if (pan.equals(r.pan)) {
+                found++;
+            }
+        }
+        return found;
     }
 }
